Toggling the bottom sheet always moves it to order 1, even when it is stacked at a higher order, so a tap drops the padding that leaves room for the title bars beneath it. Hiding the sheet to its minimum also discards its order, and nothing can bring it back to where it was.

Toggling should keep the current order. Callers need a way to return a hidden sheet to its earlier order and expanded or collapsed state. A toggle on a hidden sheet should do the same instead of flipping it. Explicit expand, collapse and bind calls should keep working as they do today.

The sheet has two pieces of placement: an order, which decides how many title bars of bottom padding it gets, and an expanded flag. `expand` and `collapse` take the order as `index`, and that parameter defaults to 1. `toggle` calls both of them without an argument, so every toggle silently asks for order 1, whatever order the bound `BottomViewState` holds.

With a 48 px title bar, a sheet expanded at order 2 has 48 px of bottom padding. When `toggle` runs, it calls `collapse()`, `index` is 1, the padding becomes 0 and `bottomViewState.order` is overwritten with 1. The next toggle expands at order 1 as well, so the loss is permanent until some caller passes the right order again. With the order taken from the bound state, the same toggle collapses at order 2, the padding stays at 48 px and the state still says 2.

This matters because the order is a real input in this program. `UploadDownloadBottomViewManager` binds states with an explicit order, and `DownloadProgressActivity` calls `toggle` on its download controller. Two sheets are probably stacked there, so a toggled sheet that falls back to order 1 would likely sit over the other sheet's title bar.

`hideToMinimum` has a related gap. It resets the order to 1 and animates the peek height to one title bar, but it leaves both expanded flags unchanged. Nothing records the order that was there before. A caller that wants to undo the hide would have to save the order itself beforehand, and the controller is the better owner of that, since it is the one that overwrites the value.

The unchanged flags also make `toggle` awkward after a hide. Take a sheet expanded at order 2 and then hidden. The flag still says expanded, so `toggle` collapses the sheet at order 1, which leaves it peeking at the bottom where it probably already was. The user would see little or no reaction to the tap. With the new behaviour, that toggle expands the sheet at order 2 again.

For a sheet that was collapsed at order 2 when it was hidden, today's toggle expands it at order 1. I want the first toggle to collapse it at order 2 instead, and the following one to expand it. That is a visible difference, but it gives one simple rule: a toggle on a hidden sheet ends the hide, and a toggle on any other sheet flips it. Restoring in one case and flipping in the other would be harder to predict.

The only value I need to store is the order, in a nullable `orderBeforeMinimum`. The expanded flag survives the hide in the bound state, so `restoreFromMinimum` can read it from there, which is also the flag `bind` uses. I considered keeping a second `BottomViewState` as a snapshot, but it would duplicate a flag that is still correct. I also considered leaving the order untouched during the hide, but callers read the order from the state, and the reset to 1 is documented behaviour that they may depend on.

`expand` and `collapse` currently hold the same sequence with one call and one boolean swapped, and `bind` branches between the two. `toggle` and the restore would each need that branch again, and every path would also have to forget the remembered order. I therefore put the sequence in one private `moveTo` that takes the index and the target flag. `expand` and `collapse` keep their signatures and defaults and simply delegate, so callers that pass an order, or rely on the default of 1, get the same placement as before.

Where `orderBeforeMinimum` is set and cleared needs care. A second `hideToMinimum` in a row must not store the order 1 that the first one wrote, so the value is recorded only when it is null. `moveTo` clears it once it has a bottom vo to work with, because an explicit `expand` or `collapse` ends the hide. `bind` clears it separately, because with a null vo `moveTo` returns early, and an order belonging to the previous state must not leak into the new one.

The null vo case stays quiet. Today `expand` and `collapse` return without effect when the provider yields null, and `toggle` inherits that even before `bind` has run. Since `toggle` now reads the bound state, it has to check `hasBottomVo` first, otherwise an early toggle would start to throw. A restore attempted while the vo is null does nothing and keeps the remembered order, so a later attempt still succeeds. `moveTo` also reads the provider once and writes the flag to the same vo it checked, where the present lines ask the provider again after moving the sheet.

One thing I still have to check is `ExpandableBottomSheetBehaviour`. `animatePeekHeight` probably runs over some time, and if a restore arrives midway, `expandTo` or `collapseTo` has to win over the running animation. The same overlap is already possible today when `expand` follows `hideToMinimum`, so the restore adds no new kind of call. I also want to look for other callers of `hideToMinimum` that follow it with a toggle, since they will notice the new rule.

Tests should use a bound state at order 2 and a non-null vo. A toggle in each direction should leave the order at 2 and the padding at one title bar. Hiding twice and then restoring should return to order 2 with the original flag, both from expanded and from collapsed, and a toggle after hiding should give the same result. After a hide followed by `collapse(1)`, a restore should do nothing. Finally, a toggle with a null vo and no bound state should return quietly, and binding a new state after a hide should discard the old order.

@@ -2,8 +2,9 @@
  * Drives an expandable bottom sheet through its ExpandableBottomSheetBehaviour. It pads the root
  * view to match the chosen order and copies the expanded flag into both the provider's current
  * ExpandableBottomVo and the bound BottomViewState. bind must run with a non-null state before
- * expand, collapse or hideToMinimum, because each of those writes to that state. expand and
- * collapse return without effect while the provider yields null.
+ * expand, collapse or hideToMinimum, because each of those writes to that state. expand, collapse,
+ * toggle and restoreFromMinimum return without effect while the provider yields null. toggle keeps
+ * the current order, and after hideToMinimum it puts the sheet back instead of flipping it.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      * Set only by bind and stays null until then.
      */
     private var bottomViewState: BottomViewState? = null
+
+    /**
+     * Order the sheet had when hideToMinimum was called. Null while the sheet is not hidden.
+     */
+    private var orderBeforeMinimum: Int? = null
     private var titleBarHeight =
         rootView.context.resources.getDimensionPixelSize(R.dimen.upload_title_bar_height)
     private val behaviour: ExpandableBottomSheetBehaviour<View> =
@@ -31,6 +37,24 @@
 
     private val currentBottomVo: ExpandableBottomVo?
         get() = expandableBottomVoProvider()
+
+    /**
+     * Places the sheet at the given order and records the result in the vo and the bound state.
+     * Any earlier hideToMinimum is over after this.
+     */
+    private fun moveTo(index: Int, expanded: Boolean) {
+        val bottomVo = currentBottomVo ?: return
+        orderBeforeMinimum = null
+        applyPeekPadding(index)
+        if (expanded) {
+            behaviour.expandTo(rootView.context, index)
+        } else {
+            behaviour.collapseTo(rootView.context, index)
+        }
+        bottomVo.isExpanded = expanded
+        bottomViewState!!.isExpanded = expanded
+        bottomViewState!!.order = index
+    }
 
     /**
      * Bottom padding grows by one title bar per order above 1. For example, index 3 with a 48 px
@@ -49,41 +73,43 @@
 
     /**
      * Unlike collapse, this checks for no bottom vo and leaves both expanded flags unchanged. It
-     * only resets the order to 1 and animates the peek to one title bar height.
+     * resets the order to 1 and animates the peek to one title bar height. The previous order is
+     * remembered for restoreFromMinimum, and hiding twice keeps the first one.
      */
     fun hideToMinimum() {
+        if (orderBeforeMinimum == null) {
+            orderBeforeMinimum = bottomViewState!!.order
+        }
         applyPeekPadding(1)
         behaviour.animatePeekHeight(titleBarHeight)
     }
 
     fun collapse(index: Int = 1) {
+        moveTo(index, false)
+    }
+
+    /**
+     * Returns a hidden sheet to the order and expanded state it had before hideToMinimum. Does
+     * nothing when the sheet is not hidden.
+     */
+    fun restoreFromMinimum() {
+        val order = orderBeforeMinimum ?: return
+        moveTo(order, bottomViewState!!.isExpanded)
+    }
+
+    fun toggle() {
         if (!hasBottomVo()) {
             return
         }
-        applyPeekPadding(index)
-        behaviour.collapseTo(rootView.context, index)
-        currentBottomVo!!.isExpanded = false
-        bottomViewState!!.isExpanded = false
-        bottomViewState!!.order = index
-    }
-
-    fun toggle() {
-        if (isExpanded()) {
-            collapse()
+        if (orderBeforeMinimum != null) {
+            restoreFromMinimum()
         } else {
-            expand()
+            moveTo(bottomViewState!!.order, !isExpanded())
         }
     }
 
     fun expand(index: Int = 1) {
-        if (!hasBottomVo()) {
-            return
-        }
-        applyPeekPadding(index)
-        behaviour.expandTo(rootView.context, index)
-        currentBottomVo!!.isExpanded = true
-        bottomViewState!!.isExpanded = true
-        bottomViewState!!.order = index
+        moveTo(index, true)
     }
 
     fun getRootView(): View {
@@ -104,10 +130,7 @@
 
     fun bind(state: BottomViewState?) {
         bottomViewState = state!!
-        if (state.isExpanded) {
-            expand(state.order)
-        } else {
-            collapse(state.order)
-        }
+        orderBeforeMinimum = null
+        moveTo(state.order, state.isExpanded)
     }
 }
